When Bluetooth is off, starting a classic scan only shows the system enable prompt and then gives up. After the user turns Bluetooth on, no devices ever appear until the scan is started again by hand. The same happens if Bluetooth is switched off and back on during a scan: the discovery cycle stops and does not come back.

A scan should keep waiting for the adapter and begin discovering once the adapter reports it is on. Because the scan now counts as running while it waits, the host activity gets the scan-started callback even when Bluetooth is off. Calling stopScan then reports the scan as stopped, as it does for any other running scan.

Today startScan begins by fetching the default adapter. If the adapter exists but is disabled, it clears a local btOn flag and fires ACTION_REQUEST_ENABLE with request code 1. Because btOn is false, the whole registration branch is skipped. The receiver is not registered, scanning stays false, discoveryListener is not told anything and foundAddresses is not cleared. The scanner does not remember that a scan was asked for. Whatever the user answers in the prompt, nothing starts discovery afterwards, so turning Bluetooth on leaves an empty device list.

Inside the registration branch there is a second isEnabled check that would fire the enable prompt again. It can only be reached when the first check found the adapter enabled or absent, so it is practically dead. It shows the intent was to prompt and then carry on, and the code never carried on. The related gap sits in the receiver. When ACTION_DISCOVERY_FINISHED arrives it calls bluetoothAdapter.startDiscovery() without any condition. If the adapter has been switched off mid-scan, that call probably just returns false, and the cycle ends there. When the adapter comes back on, no broadcast the receiver listens for will restart it.

Take the first example: an adapter that is present but off. Today startScan shows the prompt, and scanning and the receiver stay untouched. The user accepts and the radio turns on, and no ACTION_FOUND is ever handled. A later stopScan sees scanning false and does nothing. After the fix, startScan shows the same prompt with code 1. It also sets scanning, calls onDeviceFound(Trainer.ProtocolType.BT), clears foundAddresses and registers the receiver, but does not start discovery. When the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, the receiver starts discovery, and devices flow to onSensorConfigured as usual.

The second example is Bluetooth toggled off and on during a running scan. Today the finish broadcast's startDiscovery call fails quietly and the scan is dead from then on, although scanning is still true. After the fix, the finish branch only starts a round when the adapter is enabled, so nothing is attempted while it is off. The STATE_ON broadcast that follows re-enabling starts a new round. foundAddresses is not cleared in that path, so devices reported before the toggle are not reported twice.

I could have kept the scanner passive and relied on the host activity's onActivityResult for request code 1, calling startScan again. That pushes the fix onto every host activity, and the scanner has no hook for the result. It would also miss the case where the user turns Bluetooth on from the system settings instead of the prompt, and it does nothing for the mid-scan toggle. Listening for the adapter state broadcast covers all three paths, inside the class that already owns the receiver.

The receiver already branches on the action, so it is the natural place for the third action. Today it is registered twice, once per IntentFilter. I am folding that into one filter that holds ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, registered with a single registerReceiver call. The one unregisterReceiver in stopScan stays the matching counterpart. The comment beside the registration changes to name all three broadcasts.

To avoid repeating the "adapter exists and is on" test in three places, I am adding a small private helper, beginDiscovery. It calls bluetoothAdapter.startDiscovery() only when bluetoothAdapter is non-null and isEnabled() is true. startScan calls it for the adapter-on and no-adapter cases, and the receiver calls it from both the finish branch and the STATE_ON branch. As a side effect the finish branch can no longer dereference a null adapter. That is not the aim, since a finish broadcast without an adapter is unlikely, but it falls out of using one helper.

The state branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It reacts only to STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored, because discovery cannot start until the adapter is fully on. Turning off needs no handling here. The discovery in flight ends by itself, and the finish branch then declines to restart while the adapter is disabled.

Moving the prompt into the registered path changes what callers see, and the note has to say so. While the scan waits for the adapter, scanning is true and discoveryListener.onDeviceFound(BT) has already fired. A later stopScan therefore calls onDeviceLost(BT), cancels discovery, which is harmless on a disabled adapter, and unregisters the receiver. Before, both calls were skipped in this case. I think this is the honest report: a scan was asked for and is pending. If the user declines the prompt, the scan stays pending until stopScan, and it starts as soon as Bluetooth is turned on some other way.

The no-adapter case keeps its current behaviour. The receiver is registered, scanning is set and no discovery begins, since beginDiscovery refuses a null adapter. The comment at the top of startScan already describes that. I am rewriting the comment to describe the waiting behaviour in place of "nothing else happens". The file header sentence about startScan and the receiver also becomes false, so I am rewording it. It should say the receiver also listens for adapter state and that discovery resumes whenever the adapter turns on. The receiver's javadoc and its inline comment about the finished broadcast need the same addition. On the scanning field I am noting that it is also set while the scan waits for the adapter. The register and unregister pairing it documents still holds.

The enable prompt is now issued inside the activityRef != null branch instead of before it. With a null activityRef and a disabled adapter, the old code dereferenced activityRef before the check. The new code goes to the existing else branch instead. This is a side effect of the reordering rather than a goal, and no correct caller relies on the old failure.

Nothing else in the class needs to change. The ProtocolSession construction path only passes an activity to the constructor, so it is unaffected. onStart, onStop, setMode and the ACTION_FOUND handling stay as they are, and the SensorConfig fields are filled exactly as before.

A test, probably against a shadowed adapter, should pin these behaviours. With the adapter disabled, startScan fires the enable intent with code 1, registers one receiver whose filter holds the three actions, calls onDeviceFound(BT) and does not start discovery. Delivering ACTION_STATE_CHANGED with STATE_TURNING_ON must not start discovery, and STATE_ON must start it once. With the adapter off, a finish broadcast must not call startDiscovery. After stopScan, onDeviceLost(BT) fires and the receiver is unregistered exactly once. A second stopScan does nothing.

@@ -2,8 +2,10 @@
  * Searches for classic Bluetooth devices through the adapter's discovery broadcasts and passes
  * each new one to the host activity as a SensorConfig. The host activity must implement both
  * listener interfaces, which onStart checks by casting. startScan turns on a single receiver for
- * found and finished events and starts discovery. The receiver reports unseen addresses and
- * restarts discovery each time it completes, until stopScan cancels it and unregisters the
+ * found, finished and adapter state events and starts discovery, or, when the adapter is off,
+ * asks the user to enable it and waits. The receiver reports unseen addresses, restarts
+ * discovery each time it completes and starts it again whenever the adapter turns on, until
+ * stopScan cancels it and unregisters the
  * receiver. A scanning flag ensures the receiver is unregistered once per registration.
  */
 package unnamed;
@@ -29,7 +31,7 @@
   private List<String> foundAddresses = new ArrayList<String>();
   /**
    * Set in startScan and cleared in stopScan, so an unregister only happens after a matching
-   * register.
+   * register. It is also set while the scan waits for a disabled adapter to come on.
    */
   private boolean scanning = false;
   // adapter
@@ -69,17 +71,12 @@
 
   @Override
   public final void startScan() {
-    // If the adapter exists but is disabled, the enable prompt is requested with code 1 and
-    // nothing else happens. With no adapter, the receiver is still registered, but no discovery
-    // begins.
-    boolean btOn = true;
+    // If the adapter exists but is disabled, the enable prompt is requested with code 1 and the
+    // scan waits: the receiver also listens for adapter state changes and begins discovery once
+    // the adapter reports it is on. With no adapter, the receiver is still registered, but no
+    // discovery begins.
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-      btOn = false;
-      Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      activityRef.get().startActivityForResult(enableBT, 1);
-    }
-    if (btOn && activityRef != null) {
+    if (activityRef != null) {
       scanning = true;
       if (discoveryListener != null) {
         discoveryListener.onDeviceFound(Trainer.ProtocolType.BT);
@@ -88,18 +85,17 @@
 
       // Register the BroadcastReceiver
       IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-      // One receiver serves both the found and the finished broadcasts, branching on the action.
+      // One receiver serves the found, finished and adapter state broadcasts, branching on the
+      // action.
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
       activityRef.get().registerReceiver(scanReceiver, filter);
 
-      filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-      activityRef.get().registerReceiver(scanReceiver, filter);
-
-      bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
         Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activityRef.get().startActivityForResult(enableBT, 1);
-      } else if (bluetoothAdapter != null) {
-        bluetoothAdapter.startDiscovery();
+      } else {
+        beginDiscovery();
       }
     } else {
       new StringBuilder("!init or mactivity null " + activityRef);
@@ -121,13 +117,15 @@
   }
 
   /**
-   * Reports found devices and restarts discovery when it finishes.
+   * Reports found devices, restarts discovery when it finishes and starts it again when the
+   * adapter turns on.
    **/
   private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context context, Intent intent) {
-      // A finished broadcast triggers a new discovery, which keeps the search cycling until
-      // stopScan cancels it.
+      // A finished broadcast triggers a new discovery while the adapter is on, which keeps the
+      // search cycling until stopScan cancels it. An adapter that comes on, after the enable
+      // prompt or after being switched off during a scan, starts the cycle again.
       String action = intent.getAction();
       // When discovery finds a device
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -149,11 +147,27 @@
           }
         }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-        // Keep discovering
-        bluetoothAdapter.startDiscovery();
+        // Keep discovering, as long as the adapter is still on
+        beginDiscovery();
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        // Only a fully enabled adapter can discover; the intermediate states are ignored.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+          beginDiscovery();
+        }
       }
     }
   };
+
+  /**
+   * Starts a discovery round if the adapter exists and is on. Otherwise nothing happens, and the
+   * receiver starts a round once the adapter reports it is on.
+   */
+  private void beginDiscovery() {
+    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+      bluetoothAdapter.startDiscovery();
+    }
+  }
 
   @Override
   public final void setMode(int mode) {
